The study steps find everything by position: a row of a list by its adapter index, a course by its row in the course tab, a tab of the detail screen by its index. A test therefore breaks, or quietly taps the wrong thing, whenever the order of the data or of the tabs changes, and it does not read as what the user does. The steps should also let a test tap a list row, open a course, or pick a tab by the text it shows. When no such row or tab exists, the failure should list what the screen does show.

Today `tapRow` takes a RecyclerView and an adapter position. It first idles the main looper for a second so two taps are not taken for a double tap. Then it scrolls to the position, settles, looks the row up through the layout manager, asserts it exists, and sends a down and an up touch at the row's centre. `openCourse(main, row)` builds on it with a row number in the course tab, and `tab(detail, index)` clicks the child at an index inside the first child of `R.id.tab_indicater`. Every caller has to know where a thing sits, not what it is called. If the fake data puts a course second instead of first, the test opens the wrong course, and the failure shows up later and far from the cause.

The file already has a tool that fits the gap. `texts(view)` collects the texts of the visible TextViews under a view in layout order. A row or tab "shows" a text exactly when `texts` of its view contains that string. I use that as the matching rule rather than a substring search or `TextView` lookups by id. It works on any row layout without knowing its ids, and it is strict, so "Java" does not match a row titled "JavaScript".

For lists, a RecyclerView only has views for the rows on screen, so I cannot just scan its children. I walk the adapter positions from 0 to `getItemCount()`. For each position I scroll to it, settle, and ask the layout manager for the view, which is the same thing `tapRow` already does before it touches. So I pull that step into a private `rowAt(list, position)` and the touch itself into a private `touch(list, row)`. The integer `tapRow` keeps its exact sequence: idle for a second, scroll, settle, find, assert with the same "no row " message, touch, settle. Existing callers such as the plan test's `tapRow(main.findViewById(R.id.layout_option), 3)` behave as before. That call also still compiles unambiguously, because an int literal only fits the int overload.

The new public `rowOf(list, text)` returns the first position whose row shows the text. A new `tapRow(list, text)` taps it by passing that position to the integer `tapRow`, so the double-tap pause and the touch happen in one place only. If no row matches, `rowOf` throws an AssertionError that names the text and every text it saw on the way. The test author then sees at once what the list holds instead of a bare "not found". If the adapter is null the count is taken as zero, and the same assertion reports an empty list. A position whose view is still null after scrolling is skipped rather than failing the whole search.

`openCourse(main, title)` mirrors `openCourse(main, row)`. It opens the course tab through `courseTab`, taps the row showing the title in `R.id.recycler_course_list`, and returns `next(main)` just as the numeric version does.

For the detail tabs, `tab(detail, title)` looks at the same strip the numeric `tab` uses, the first child of `R.id.tab_indicater`. It finds the first child whose texts contain the title and then calls `tab(detail, i)`, so the click and settle stay shared. Tab views may wrap their label in layouts, and since `texts` recurses that does not matter. When nothing matches, the error lists `texts(strip)`, which is every tab label in order.

An example: say a course list shows rows whose titles are "Android", "Kotlin", "Java" at positions 0, 1, 2. Today a test that wants the Java course must write `openCourse(main, 2)`, and if the data gains a row at the top it silently opens "Kotlin". With the new steps, `openCourse(main, "Java")` has `rowOf` visit positions 0, 1 and 2, see `["Android"]`, `["Kotlin"]` and then a list containing "Java", return 2, and tap there. `openCourse(main, "Python")` fails with "no row showing Python among [Android, Kotlin, Java]". Likewise, with tabs labelled "Intro", "Comments", "Chapters", `tab(detail, "Comments")` clicks index 1, the same as `tab(detail, 1)` does today.

An alternative would be to match through the adapter's data instead of the views. That would need knowledge of each adapter's item type, which these shared steps do not have, and it would not test what the user sees. Matching on shown text keeps the steps generic across the course, lecturer and plan lists. The cost is one scroll and settle per visited position. That is fine for the short lists the tests use, and `rowOf` stops at the first match.

No new imports are needed: `List`, `ArrayList`, `View` and `RecyclerView` are already imported. All new calls other than the adapter's `getItemCount()` and `List.contains` are either in this file (`texts`, `settle` usage, `tab`, `courseTab`) or called here already (`next`, `getLayoutManager().findViewByPosition`). A test of the steps should pin down three things. A text found past the first screen is reached by scrolling. A missing text fails with the seen texts in the message. The position and index overloads keep doing exactly what they did.

@@ -46,15 +46,28 @@
     public static void tapRow(RecyclerView list, int position) {
         // a second passes between taps, so two taps on one list are not taken for a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.scrollToPosition(position);
-        settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         assertTrue("no row " + position, row != null);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(list, row);
+    }
+
+    /** Taps the first row that has a TextView showing exactly the given text, scrolling to it as needed. */
+    public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** The adapter position of the first row that has a TextView showing exactly the given text. */
+    public static int rowOf(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) continue;
+            List<String> shown = texts(row);
+            if (shown.contains(text)) return position;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
     }
 
     /** Hands the result that the finished activity set back to the one that started it. */
@@ -85,9 +98,26 @@
         return next(main);
     }
 
+    /** Opens the course whose row in the course tab shows the given title. */
+    public static CourseDetailActivity openCourse(MainActivity main, String title) {
+        tapRow(courseTab(main).findViewById(R.id.recycler_course_list), title);
+        return next(main);
+    }
+
     public static void tab(Activity detail, int index) {
         ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_indicater)).getChildAt(0)).getChildAt(index).performClick();
         settle();
+    }
+
+    /** Clicks the first tab that shows the given title. */
+    public static void tab(Activity detail, String title) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.tab_indicater)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++)
+            if (texts(strip.getChildAt(i)).contains(title)) {
+                tab(detail, i);
+                return;
+            }
+        throw new AssertionError("no tab " + title + " among " + texts(strip));
     }
 
     /** Taps a chapter's courseware in the chapter tab (group, child). */
@@ -120,4 +150,20 @@
         }
         throw new AssertionError("no study clock in " + screen);
     }
+
+    /** Scrolls the list to the position and returns its row, or null if it has none there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Touches the middle of the row, down then up, as a finger does. */
+    private static void touch(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
 }
